The app keeps the number of items in the cart in one shared place, but nothing tells a screen when that number changes. A badge or an order screen reads it once and then shows a stale value until it happens to read it again. The count also survives logout, so the next user briefly sees the previous account's cart size. Screens should be able to subscribe to cart count changes and always be told on the main thread. Clearing account data should also reset the count to zero, and subscribers should hear about that reset.

Today the cart count is a bare static int. The getter returns it and the setter overwrites it. That is the whole feature. One fragment pushes a freshly computed count into it and another screen pulls it out when it is built. Nothing links the two. If the product list updates the count while the order screen or a home badge is already on display, those screens keep showing the old number until they read it again for their own reasons. No part of the program can learn that the count moved except by polling.

The second gap sits in the two clearing methods. Both clearData and clearAccountData wipe the stored account preferences and drop the in-memory session. Neither touches the cart count. The count belongs to whoever was logged in, though. After MineFragment calls clearAccountData on logout, getCartCount still returns the old account's number. A badge that reads it would show a cart that no longer belongs to anyone signed in.

Both problems have the same cause. The count is state with no way to observe it. The fix I want is a small observer mechanism that lives next to the field. Screens register a listener, unregister it when they go away, and get called with the new value whenever it changes. The clearing methods then become an ordinary change of the count to zero, and subscribers are told through the same path.

I considered two alternatives. One is a broadcast through the Android local broadcast machinery. That pulls in a support library this class does not use today, and it routes a single int through an Intent, which is heavier than the need. The other is to have each screen re-read the count in onResume. That already half-works, but it misses changes while a screen stays in front, and a badge in the home activity is exactly such a screen. A plain listener interface declared inside the Application subclass matches how this class already works. It is a holder of process-wide static state, and a static list of listeners fits that pattern.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice in onResume is still called only once per change. Passing null to the add method does nothing. Passing null to remove is harmless because the list simply reports that nothing was removed.

Threading is the part that needs care. The count may be set from a background task after a network call. The existing tasks in the app probably run their work off the main thread. Listeners will almost always touch views, so they must run on the main thread. The notifier therefore checks whether the current Looper is the main Looper. If it is, it dispatches at once. If not, it posts a Runnable to a Handler bound to the main Looper. That Handler is created lazily in a synchronized accessor, so it is only built once a cross-thread change actually happens.

When the dispatch is posted, I want listeners to end up on the real latest value and not on an older snapshot. The dispatch method therefore reads mCartCount at the moment it runs and does not capture the value at the moment of the change. To make that read reliable across threads, the field becomes volatile. Suppose two background updates land close together. Listeners may then be told the same final value twice, but they never finish on a stale one. Being told twice is harmless for a badge.

The setter now returns early when the new value equals the current one. Before, setting the same value was an invisible overwrite. Now it is still invisible, and it also fires no callback, so a screen that re-posts an unchanged count causes no redundant view work. Every caller that passes a value still gets exactly the same stored result as before. The signature of setCartCount and getCartCount stays as it is, so ProductListFragment and OrderDetailsActivity compile and behave as they do now.

Consider an example with no listeners registered. The count is 3 and a background task calls setCartCount(5). Under the present lines the field becomes 5 and nothing else happens. Under the new lines the field becomes 5. The notifier sees the list is empty and returns before it creates any Handler. With a badge registered, the same call leads to one post onto the main thread, and the badge's onCartCountChanged receives 5. A second call of setCartCount(5) stores nothing new and calls nobody.

Now take logout with a count of 4. Today clearAccountData clears the prefs and the session, and getCartCount afterwards still returns 4. With the new lines, both clearAccountData and clearData also call setCartCount(0). getCartCount returns 0, and any registered badge is told 0. This is a deliberate change a caller can notice. The test base class calls clearData, and after that the count starts at zero, which is the cleaner starting state for tests anyway. The comment inside clearData currently says both methods drop the session. I extend it to say that both also reset the cart count, so it stays true.

The header comment still describes the class as holding a cart count, and that remains accurate. The mCartCount field gets a short note explaining why it is volatile. The new listener field carries its own comment about copy-on-write, and the lazy Handler field carries one about main-thread delivery. All three follow the file's habit of explaining static state in a doc comment above the field.

The import block needs android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.CopyOnWriteArrayList at the end. The Runnable stays an anonymous class and not a lambda. That keeps it in line with the plain style of the rest of the class, even though method references already appear in the tests.

Some edge cases remain. A listener that throws will stop the loop for the others. I leave that as it is, because swallowing exceptions would hide bugs in views. Listeners are held strongly, so a screen must unregister in its matching lifecycle method. The interface's doc comment makes that expectation clear by describing it as a callback for screens that show the count. Calling setCartCount before onCreate still works. The Handler only needs the main Looper, which exists from process start, not the application instance.

A test should pin down several things. Registering a listener and setting a different value from the main thread calls it once with that value. Setting the same value again does not call it. Setting a value from a background thread delivers it on the main Looper once the looper is idled. After removal the listener is no longer called. clearData and clearAccountData each leave getCartCount at zero and notify a registered listener of zero, unless the count was already zero.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnetix.mall.api.TrtAPI;
 import com.ralnetix.mall.utils.AccountPrefsUtils;
 import com.ralnetix.mall.utils.CachePrefsUtils;
 import com.ralnetix.mall.utils.JsonFormat;
 import com.ralnetix.mall.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrtApp extends Application {
 
@@ -30,7 +34,24 @@
     private static JsonFormat mJson;
     private static String mVersionName;
     private static int mVersionCode;
-    private static int mCartCount;
+    /**
+     * Volatile because it may be set from a background task and read on the main thread when
+     * listeners are notified.
+     */
+    private static volatile int mCartCount;
+
+    /**
+     * Receivers of cart count changes. Kept in a copy-on-write list so that a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCartCountChangedListener> sCartCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to deliver cart count changes on the main thread whatever thread sets the count; built
+     * on the first change made off the main thread.
+     */
+    private static Handler sMainHandler;
 
 
     /**
@@ -65,6 +86,19 @@
 
     public static boolean isUpgradeRequiredDialogShowing() {
         return isUpgradeRequiredDialogShowing;
+    }
+
+    /**
+     * Callback for screens that show the number of items in the cart, such as a badge. A screen
+     * that registers one has to remove it again when it goes away.
+     */
+    public interface OnCartCountChangedListener {
+        /**
+         * Called on the main thread after the cart count has changed.
+         *
+         * @param cartCount the current cart count
+         */
+        void onCartCountChanged(int cartCount);
     }
 
 
@@ -168,8 +202,39 @@
         return mCartCount;
     }
 
+    /**
+     * Stores the cart count and, when it differs from the current one, notifies the registered
+     * listeners on the main thread.
+     *
+     * @param mCartCount the new cart count
+     */
     public static void setCartCount(int mCartCount) {
+        if (TrtApp.mCartCount == mCartCount) {
+            return;
+        }
         TrtApp.mCartCount = mCartCount;
+        notifyCartCountChanged();
+    }
+
+    /**
+     * Registers a listener for cart count changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        if (listener != null) {
+            sCartCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnCartCountChangedListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        sCartCountListeners.remove(listener);
     }
 
     @Override
@@ -185,16 +250,19 @@
      */
     public static void clearData() {
         // Unlike clearAccountData, this also clears CachePrefsUtils; both drop the in-memory
-        // session, so isSession and isLogin turn false.
+        // session, so isSession and isLogin turn false, and reset the cart count to 0, which
+        // notifies the cart count listeners if it was not 0 already.
         AccountPrefsUtils.clear();
         CachePrefsUtils.clear();
 
         setSession(null);
+        setCartCount(0);
     }
 
     public static void clearAccountData(){
         AccountPrefsUtils.clear();
         setSession(null);
+        setCartCount(0);
     }
 
     private void init() {
@@ -208,4 +276,36 @@
     public static boolean isReceiveCoupon() {
         return AccountPrefsUtils.isRecevieCoupon();
     }
+
+    private static void notifyCartCountChanged() {
+        if (sCartCountListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCartCountChanged();
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCartCountChanged();
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void dispatchCartCountChanged() {
+        // The count is read when the dispatch runs, so a posted notification always carries the
+        // latest value even if the count changed again in between.
+        int cartCount = mCartCount;
+        for (OnCartCountChangedListener listener : sCartCountListeners) {
+            listener.onCartCountChanged(cartCount);
+        }
+    }
 }
